The check record list shows each record's number, result, person and time, but a user has no way to take any of it out of a row. Passing a number to a colleague or looking it up elsewhere means retyping it by eye, which invites mistakes.

Let a long press on the number copy the bare number, and a long press elsewhere on the row copy all four lines as displayed. A row without a number should copy its four lines from either spot, never the placeholder alone. Confirm each copy with a short message. Row texts and the operate button stay as they are.

Binding a row today writes four strings straight into four text views. Each is a label plus a value from the CheckRiskBean, with 暂无 when the value is empty. Nothing in that step gives the user a way to get the text back out; the only interaction set up right after it is the click on btnOperate. So the number can be read but not reused, and a phone number is exactly the kind of text that gets mistyped when copied by eye.

Two things are worth copying, and they serve different purposes. The bare number goes into a dialler or a search box, so it has to come without the 号码： label. The whole record goes into a message to someone else, where the labels are what make it readable. I therefore want two targets: the number view copies just the number, and the rest of the row copies all four lines.

Making the text views selectable is the obvious alternative, but it suits this row badly. The label and the value share one string, so a careless selection would pick up 号码： together with the digits, and the full record would still take four separate selections. A further button in each row would cost space and a layout change. A long press needs neither and leaves the existing tap on btnOperate alone.

The copied record should match what the row shows, so I don't want the labels and the placeholder rule written out a second time. The four strings become local values in the bind step, each built by one small helper, labelled, which applies the placeholder. Those same values go to the text views and, joined with line breaks, to the copy handler. If a label is reworded later, the screen and the clipboard change together.

Take a record with mobile 13800000000, result 正常, name 张三 and time 2024-01-02. The present lines show 号码：13800000000, 查询结果：正常, 查询人员：张三 and 查询时间：2024-01-02, and the new ones show the same four texts. What is new is that a long press on the first text puts 13800000000 on the clipboard, while a long press on the row puts those four texts there, one per line and in that order.

Now take a record whose mobile is an empty string. Both the present and the new lines show 号码：暂无. Copying 暂无 as if it were a number would be wrong, and putting an empty clip on the clipboard would be worse, since it would wipe whatever the user had there. I could ignore the press, but a gesture that works everywhere on the row except on one spot feels broken. So on such a row the number view copies the full record, just as the rest of the row does, and the message says 记录已复制 instead of 号码已复制.

For that decision the handler must receive the raw value from bean.getMobile() and not the labelled string, because the labelled string is never empty. I pass the two separately: the raw number decides what the number view copies, and the joined record is used everywhere else. Typing the value parameter as CharSequence asks no more of the getters than the TextUtils.isEmpty calls already do.

Holders are recycled, which matters here as much as it does for the click on btnOperate. A long-press handler attached once, when the holder is created, would need some other route to the current record. Setting both handlers on every bind with this row's values follows the pattern already in place and avoids copying the number of a row that has scrolled away. The neighbouring comment speaks of "the listener", which becomes ambiguous once there are three, so I make it say that it means the click listener.

Touch handling needs some thought because the targets are nested. A view that accepts long presses takes the touch itself, so a press on the number does not also trigger the row's handler, and only one copy happens. btnOperate is clickable through its click listener, and a clickable view takes its touches even while disabled, so holding it does not start a row copy in either state. Its enabled flag, opacity and click behaviour are not involved at all.

One side effect deserves a check on a device. Once the number view accepts long presses, it also consumes plain taps, so a tap handler on the row as a whole would no longer fire from that spot. The bind step sets no such handler, and the shared base adapter probably doesn't either, but that still has to be confirmed, along with whether the base adapter puts a long-press handler of its own on the row.

The clipboard service comes from the context the adapter already holds. The list screen constructs the adapter with itself as that context, so the service lookup is on safe ground and the constructor needs no new argument. For feedback I use ToastUtils.showSuccess with a short text, so the user can tell which of the two things was copied. Newer Android releases also display their own clipboard notice; the two together are slightly redundant, but older devices would otherwise give no sign at all.

Tests should pin the clipboard content for three cases: the number view on a full record gives the bare digits, the row gives four lines in display order, and the number view on a record with an empty mobile gives the four lines with 号码：暂无 first. A fourth case should bind one holder to two different records in turn and check that a long press copies the second. It is also worth asserting that the four displayed texts are what they are today, both for filled and for empty values, since the code that builds them moves into the helper.

@@ -4,9 +4,14 @@
  * placeholder for empty values. The operate button is usable only when the record's operate flag
  * is 0. A tap asks for confirmation, sends the blacklist request with a progress dialog attached,
  * and on success makes the hosting CheckRiskActivity refresh the list.
+ *
+ * A long press on the number copies the bare number to the clipboard. A long press elsewhere on the
+ * row, or on the number of a record that has none, copies the four lines as they are displayed.
  */
 package com.bd.bdsax.module.callout.checkmanage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,11 @@
 
 public class CheckRiskAdapter extends LoadMoreAdapter<CheckRiskAdapter.ViewHolder> {
 
+    // Shown in place of an empty value.
+    private static final String EMPTY_TEXT = "暂无";
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "查询记录";
+
     public CheckRiskAdapter(Context context, List<CheckRiskBean> data) {
         super(context, data);
     }
@@ -47,10 +57,15 @@
         // Each element of data is cast to CheckRiskBean, so the list given to the constructor must
         // hold only these beans.
         final CheckRiskBean bean = (CheckRiskBean) data.get(position);
-        holder.mobile.setText("号码：" + (TextUtils.isEmpty(bean.getMobile()) ? "暂无" : bean.getMobile()));
-        holder.result.setText("查询结果：" + (TextUtils.isEmpty(bean.getQueryResult()) ? "暂无" : bean.getQueryResult()));
-        holder.member.setText("查询人员：" + (TextUtils.isEmpty(bean.getName()) ? "暂无" : bean.getName()));
-        holder.date.setText("查询时间：" + (TextUtils.isEmpty(bean.getCreatedTime()) ? "暂无" : (bean.getCreatedTime())));
+        // The same strings are displayed and copied, so the clipboard always matches the row.
+        String mobileText = labelled("号码：", bean.getMobile());
+        String resultText = labelled("查询结果：", bean.getQueryResult());
+        String memberText = labelled("查询人员：", bean.getName());
+        String dateText = labelled("查询时间：", bean.getCreatedTime());
+        holder.mobile.setText(mobileText);
+        holder.result.setText(resultText);
+        holder.member.setText(memberText);
+        holder.date.setText(dateText);
         // Any operate value other than 0 disables the button and fades it to 20% opacity. Both
         // branches set both properties because a recycled holder keeps the state of the row it
         // showed before.
@@ -61,7 +76,9 @@
             holder.btnOperate.setEnabled(false);
             holder.btnOperate.setAlpha(0.2f);
         }
-        // The listener is set again on every bind so that it captures this row's bean and not the
+        String record = TextUtils.join("\n", new String[]{mobileText, resultText, memberText, dateText});
+        bindCopyActions(holder, bean.getMobile(), record);
+        // The click listener is set again on every bind so that it captures this row's bean and not the
         // bean of a recycled holder's earlier row.
         holder.btnOperate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +111,49 @@
     }
 
     /**
+     * Joins a label and its value, with the placeholder standing in for an empty value.
+     */
+    private static String labelled(String label, CharSequence value) {
+        return label + (TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Sets the long-press listeners of a row. Must run on every bind, because a recycled holder
+     * would otherwise copy the record it showed before.
+     *
+     * @param number the bare number without its label, may be empty
+     * @param record the four displayed lines
+     */
+    private void bindCopyActions(ViewHolder holder, final CharSequence number, final String record) {
+        holder.mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number only the placeholder is displayed, which is no use on its own.
+                if (TextUtils.isEmpty(number)) {
+                    copyToClipboard(record, "记录已复制");
+                } else {
+                    copyToClipboard(number, "号码已复制");
+                }
+                return true;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(record, "记录已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showSuccess(message);
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor and nulled by the matching
      * binding's unbind.
      */
